The result-set tests accept results that are wrong. A copy of the cached events passes if it has the right number of rows, whatever those rows hold. The row limit is only tried at 2 of 3 rows, for copies and wrapped results alike, so a limit at or above the row count is never exercised. The row after a null is never read through the wrapper, and only one localized label is checked.

Please make these tests compare actual row contents, cover limits below, at and above the row count, and check labels and names of both columns. Keep every existing check.

The copy test walks each copy with next(), increments a counter and compares it with 3. That proves the cursor starts before the first row and that three rows come out, and nothing else. A copy that repeated the first event three times, or lost every msg, would satisfy it. For a cached result that is handed out again and again, the contents matter at least as much as the count.

The limited copy has the same blind spot. With a cap of 2 the test sees true, true, false, and never asks which two rows it got. A copy that kept events 2 and 3 instead of 1 and 2 gives exactly the same three answers. It is also the only cap tried, so a cap equal to the row count, or one larger than it, goes unchecked. Those are the places where an off-by-one or an overrun of the row array would show.

The wrapped test is built on a LimitedRowsWrappedResultSet with a limit of 2 and does everything in one method: the handler, localization, name lookup, values and the limit. Because it stops after row 2, it never reads a row that follows the null msg. So wasNull() is only asserted as true, and an implementation that sets the flag once and never clears it would pass.

I want the contents compared in a single readable step, so I introduce readRows(), which reads column 1 with getInt and column 2 with getString until next() returns false, and returns a list of rows. Each row comes from a small row() helper, and EVENT_ROWS states the expected three. List equality then covers count, order and values together, and a failure prints both sides. The loop's count of 3 is not lost, since a list of three rows only equals another list of three.

I considered reading cells with getObject, which would be more generic. The tests so far rely on typed getters, and getInt and getString are what the wrapped test already uses, so I stay with those. It also lets the same reader serve both kinds of result: for the wrapper, column 2 is the length read as text, such as "9", and a null stays null in the list.

For the copies, take a faulty copy whose rows are (1, null), (2, null), (3, null). Under the present loop the counter reaches 3 and the test passes. With the comparison, the first row is expected to be (1, "disk full") and the test fails at once. A correct copy yields (1, "disk full"), (2, null), (3, "host down") on both passes and is accepted, as today.

The limited copy becomes its own test, because the existing name promises that every copy reads all rows and a limited one does not. It tries caps from 1 to 4 and expects the first min(max, 3) rows. A cap of 2 expects (1, "disk full") and (2, null), which includes the old true, true, false. Caps of 3 and 4 both expect all three rows. The message carries the cap, so a failing pass of the loop identifies itself.

That test then takes one more unlimited copy of the same cached result and expects all three rows. A limit that shortened the shared rows, and not just the copy, would be a nasty fault for the next reader of the cache, and the present order of checks cannot reveal it because the limited copy comes last.

I leave a cap of 0 out deliberately. In JDBC's setMaxRows a zero means no limit, while a plain reading of a cap would be no rows at all. Nothing in these tests says which one applies here, so asserting either would be inventing a rule. The same goes for negative values. Whoever settles that meaning can add the case in the same loop.

On the wrapped side, several tests now need the same wrapper with different limits, so the construction becomes eventsWithLength(maxRows) and the handler stays as it is. The alternative of copying the anonymous handler into each test would bury the one number that differs. The limit test runs 1 to 4 as for copies and expects handles 1, 2, 3 with "9", null, "9". Both messages happen to be nine characters long, but the handle in column 1 keeps rows 1 and 3 apart.

The value test then uses a limit of 3. Rows 1 and 2 are checked as before: "9", then 0 with wasNull() true. Row 3 follows with getInt(2) equal to 9 and wasNull() false, which is the transition that is missing now. The closing assertFalse on next() still holds, this time after the third row. The old stop after row 2 is covered by the limit test at 2, so raising the limit here gives nothing up.

Localization gets a separate test as well. Before localizing, the label of column 1 should be "event_hndl", so the later "de:EVENT_HNDL" is shown to be an effect of the call. The handler's column should become "de:LENGTH", since its metadata probably carries the same localizer, while the column names remain "event_hndl" and "length". Looking up "LENGTH" stays, and so does getLong("event_hndl") after localizing, because finding a column by its plain name under a German label is a real combination that the present method covers.

Everything here stays in memory and touches only the test class, so the risk lies in the new expectations themselves. They follow from the fixed rows, the JDBC contract for wasNull() and the plain meaning of a row limit. If one of them fails when the tests run, I would look at the result-set class involved before weakening the assertion. The opening comment also needs to describe the new reader and wrapper helper, since it introduces the other builders to anyone arriving at the class.

@@ -2,8 +2,9 @@
  * Builds a three-row event result in memory from parameterized column metadata, then checks
  * copies, a row limit, wrapped columns and localized labels against it. column() makes each
  * column's metadata array, with the GERMAN localizer as its last entry, and events() joins two
- * such columns with three fixed rows. No database is needed, because every result set here is made
- * from arrays.
+ * such columns with three fixed rows. eventsWithLength() wraps those rows under a row limit, and
+ * readRows() reads a result to its end so that the tests compare contents and not only counts. No
+ * database is needed, because every result set here is made from arrays.
  */
 package com.syrerio.paa;
 
@@ -18,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -59,35 +63,52 @@
             new Object[][] { { 1, "disk full" }, { 2, null }, { 3, "host down" } }, md));
     }
 
+    /** The rows of events() as readRows() gives them. */
+    static final List<List<Object>> EVENT_ROWS = Arrays.asList(row(1, "disk full"), row(2, null), row(3, "host down"));
+
+    static List<Object> row(int hndl, String text)
+    {
+        return Arrays.<Object>asList(hndl, text);
+    }
+
+    /** Reads column 1 as a number and column 2 as text until next() returns false. */
+    static List<List<Object>> readRows(ResultSet rs) throws SQLException
+    {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (rs.next())
+            rows.add(row(rs.getInt(1), rs.getString(2)));
+        return rows;
+    }
+
     @Test
     public void everyCopyOfACachedResultReadsAllItsRows() throws SQLException
     {
         // Copying the fresh result gives the cached one. Each further copy must start before its
-        // first row, so both passes of the loop count all 3 rows even after an earlier copy was
-        // read to its end.
+        // first row, so both passes of the loop read all 3 rows with their values even after an
+        // earlier copy was read to its end.
         ResultSet cached = SimpleImmutableResultSet.createCopyOf(events());
         for (int copy = 0; copy < 2; copy++)
-        {
-            ResultSet rs = SimpleImmutableResultSet.createCopyOf(cached);
-            int rows = 0;
-            while (rs.next())
-                rows++;
-            assertEquals(3, rows);
-        }
-        // The second argument caps this copy at 2 of the 3 rows, so the third next() returns
-        // false.
-        ResultSet limited = SimpleImmutableResultSet.createCopyOf(cached, 2);
-        assertTrue(limited.next());
-        assertTrue(limited.next());
-        assertFalse(limited.next());
+            assertEquals(EVENT_ROWS, readRows(SimpleImmutableResultSet.createCopyOf(cached)));
     }
 
     @Test
-    public void wrappedColumnsPassThroughOrComeFromTheirHandler() throws SQLException
+    public void limitedCopyHoldsTheFirstRowsAndLeavesTheCachedResultWhole() throws SQLException
     {
-        // This wrapper over the same three rows stops after 2. The pass-through column becomes
-        // output column 1, and the handler's value becomes column 2.
-        WrappedResultSet wrs = new LimitedRowsWrappedResultSet(events(), 2);
+        // The second argument caps the copy. A cap of 3 or 4 takes nothing from the 3 rows.
+        ResultSet cached = SimpleImmutableResultSet.createCopyOf(events());
+        for (int max = 1; max <= 4; max++)
+            assertEquals("limit " + max, EVENT_ROWS.subList(0, Math.min(max, 3)),
+                readRows(SimpleImmutableResultSet.createCopyOf(cached, max)));
+        assertEquals(EVENT_ROWS, readRows(SimpleImmutableResultSet.createCopyOf(cached)));
+    }
+
+    /**
+     * Wraps the events under a row limit. The pass-through column becomes output column 1, and
+     * the handler's value, the length of msg, becomes column 2.
+     */
+    static WrappedResultSet eventsWithLength(int maxRows) throws SQLException
+    {
+        WrappedResultSet wrs = new LimitedRowsWrappedResultSet(events(), maxRows);
         wrs.addPassthroughColumn();
         wrs.addColumn(new WrappedResultSet.ColumnHandler()
         {
@@ -104,10 +125,37 @@
                 return msg == null ? null : Integer.valueOf(msg.length());
             }
         });
+        return wrs;
+    }
+
+    @Test
+    public void localizingChangesLabelsAndKeepsNames() throws SQLException
+    {
+        WrappedResultSet wrs = eventsWithLength(2);
+        assertEquals("event_hndl", wrs.getMetaData().getColumnLabel(1));
         ((ParameterizedResultSetMetaData) wrs.getMetaData()).localize(Locale.GERMAN);
         assertEquals("de:EVENT_HNDL", wrs.getMetaData().getColumnLabel(1));
+        assertEquals("de:LENGTH", wrs.getMetaData().getColumnLabel(2));
+        assertEquals("event_hndl", wrs.getMetaData().getColumnName(1));
         assertEquals("length", wrs.getMetaData().getColumnName(2));
         assertEquals(2, wrs.findColumn("LENGTH"));
+        // The plain name still finds its column once the label is German.
+        assertTrue(wrs.next());
+        assertEquals(1L, wrs.getLong("event_hndl"));
+    }
+
+    @Test
+    public void rowLimitKeepsTheFirstRowsOfAWrappedResult() throws SQLException
+    {
+        List<List<Object>> lengths = Arrays.asList(row(1, "9"), row(2, null), row(3, "9"));
+        for (int max = 1; max <= 4; max++)
+            assertEquals("limit " + max, lengths.subList(0, Math.min(max, 3)), readRows(eventsWithLength(max)));
+    }
+
+    @Test
+    public void wrappedColumnsPassThroughOrComeFromTheirHandler() throws SQLException
+    {
+        WrappedResultSet wrs = eventsWithLength(3);
 
         assertTrue(wrs.next());
         assertEquals(1L, wrs.getLong("event_hndl"));
@@ -115,6 +163,10 @@
         assertTrue(wrs.next());
         assertEquals(0, wrs.getInt(2));
         assertTrue(wrs.wasNull());
+        // Row 3 has a msg again, so reading it must clear the null of row 2.
+        assertTrue(wrs.next());
+        assertEquals(9, wrs.getInt(2));
+        assertFalse(wrs.wasNull());
         assertFalse(wrs.next());
     }
 }
